Every place that calls the backend puts together the same set of request headers by hand: user agent, auth token, request id, the two signatures and the environment header. Each caller repeats the header names as string literals and calls each value method one by one. A typo in a name, or a header forgotten in a new caller, would go unnoticed until the server rejected the request. The header values should also be available as one ready set under their agreed names, in a fixed order, so callers can apply them in one step. The existing per-header methods stay as they are.

Today XApi hands out each header value through its own static method. getHeaderRequestUserAgent builds the agent string from the registered provider. getHeaderRequestAuthInfo returns the token or "". getHeaderRequestId draws a fresh UUID. generateHeaderSignature and generateHeaderContent produce the two HMAC-SHA256 values. getXEvent returns the environment for requests to the app's own host. The class only knows values. The header names they travel under live in the callers.

I know of three callers that set these headers: the OkHttp interceptor in Api and two Kotlin repositories that drive an HttpURLConnection directly. Each spells out the names it sends, such as "Authorization", "request_id", "X-ENV" and the signature headers, on its own. That duplication is the weakness. The names form a contract with the server, yet nothing ties them to the values that XApi computes. A new caller has to copy the whole block correctly, and the chatting repository already sets a different subset from the story repository.

I want XApi to own the names as well as the values. I will add public constants for the six header names that Api uses, with the exact spellings it uses today. I will also add one method that takes the url, body, timestamp and secret and returns every header value keyed by its name. The existing methods stay untouched, so every current call keeps compiling and keeps getting the same strings. Callers can move to the bundle when convenient.

The method could instead take a request builder or a connection and set the headers itself. But the callers use two unrelated APIs, OkHttp's Request.Builder and HttpURLConnection, and this class depends on neither. A plain Map<String, String> suits both: the interceptor loops with header(key, value), and the repositories loop with setRequestProperty. I will return a LinkedHashMap so the iteration order is fixed. I will choose the order Api uses today: User-Agent, Authorization, request_id, X-Ca-Signature, X-Ca-Content, X-ENV.

The request id needs care. getHeaderRequestId gives a new UUID on every call. The bundle calls it exactly once and stores the result, so a single map carries a single id. Each call to the bundle still yields a different id, which keeps the promise in the existing comment that no two requests share one. I will say so in the method's comment, because a caller that builds the map once and reuses it across requests would be sending duplicate ids.

The timestamp is only an input to the two signatures here. I have no header name for it in this class. The callers probably send it under a name of their own, so I will leave that alone and say in the comment that the caller still sends the timestamp itself. I will not add a default for the secret either. Every caller passes Constants.Security.SECRET_KEY explicitly today, and keeping it as a parameter matches the two signature methods.

For edge cases, the bundle behaves exactly like calling the individual methods in sequence, because it calls them. A null body gives the X-Ca-Content value for "" plus a newline plus the timestamp, as generateHeaderContent already does. A null url gives "" for X-ENV through getXEvent's null check. A signing failure gives "" for either signature. The user agent and auth token still need registerRequestContentProvider to have run first, as for the single methods. I will carry that precondition into the file's header comment rather than add a guard.

Take url "https://other.example/a", body null and timestamp "1700000000". Today a caller setting X-ENV gets "" because the url does not start with Constants.Host.HOST_HTTP. X-Ca-Content is the Base64 HMAC of "\n1700000000", 44 characters long. Under the new method, the map holds those same two strings under "X-ENV" and "X-Ca-Content". It also holds a fresh UUID under "request_id" and the provider's token, or "", under "Authorization". For a url starting with HOST_HTTP, X-ENV becomes String.valueOf(Environment.ENVIRONMENT) in both cases.

The map is an ordinary mutable LinkedHashMap. A caller that does not send one of the headers, like the chatting repository with User-Agent, can remove that entry before applying the rest. I prefer that over a flag parameter that would grow with every variant. Besides the constants and the method, I need imports for LinkedHashMap and Map next to the UUID import, and a sentence in the file's opening comment so it no longer describes the class as a source of values only.

A test should pin down several things. The map's keys should be exactly the six names, in the stated order. Each value should equal what the single method returns for the same inputs; the request id cannot be compared, so it should be checked for UUID shape. Two calls should yield different request ids. A null body and a null url should give the same results as generateHeaderContent and getXEvent do, with a registered provider stubbed in.

@@ -2,7 +2,9 @@
  * A static source of request header values, read on each request by Api's interceptor. Every
  * method that reads requestContentProvider needs registerRequestContentProvider to have run first,
  * because the field is dereferenced without a check. The two signatures are HMAC-SHA256 over text
- * joined with a newline, keyed by the given secret and Base64-encoded.
+ * joined with a newline, keyed by the given secret and Base64-encoded. Besides the single values,
+ * the class names the headers they travel under and can hand out all of them as one ordered map,
+ * which reads the provider in the same way and so needs the same registration first.
  */
 package com.cyrivo.earth.net;
 
@@ -12,6 +14,8 @@
 import com.cyrivo.earth.framework.Environment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -22,6 +26,17 @@
  * RequestContentProvider.
  */
 public class XApi {
+
+    /**
+     * The header names the backend expects each value under. They are spelled as the server reads
+     * them, so they must not change.
+     */
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_REQUEST_ID = "request_id";
+    public static final String HEADER_SIGNATURE = "X-Ca-Signature";
+    public static final String HEADER_CONTENT = "X-Ca-Content";
+    public static final String HEADER_ENV = "X-ENV";
 
     /**
      * Null until the first registerRequestContentProvider call; each later call replaces it.
@@ -78,6 +93,25 @@
         return url != null && url.startsWith(Constants.Host.HOST_HTTP) ? String.valueOf(Environment.ENVIRONMENT) : "";
     }
 
+    /**
+     * Every header value above under its header name, in the order User-Agent, Authorization,
+     * request_id, X-Ca-Signature, X-Ca-Content, X-ENV, so a caller can set them all in one loop.
+     * Each value is exactly what the single method gives for the same arguments. The request id is
+     * drawn once per call, so build a new map for every request. The timestamp is only signed here;
+     * the caller sends the timestamp itself. The map may be changed, for instance to drop a header
+     * that a caller does not send.
+     */
+    public static Map<String, String> getCommonHeaders(String url, String body, String timestamp, String secret) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_USER_AGENT, getHeaderRequestUserAgent());
+        headers.put(HEADER_AUTHORIZATION, getHeaderRequestAuthInfo());
+        headers.put(HEADER_REQUEST_ID, getHeaderRequestId());
+        headers.put(HEADER_SIGNATURE, generateHeaderSignature(url, timestamp, secret));
+        headers.put(HEADER_CONTENT, generateHeaderContent(body, timestamp, secret));
+        headers.put(HEADER_ENV, getXEvent(url));
+        return headers;
+    }
+
     private static String hmac(String text, String secret) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
